The disk cache can end up holding a broken image file that is never repaired. When saving a downloaded image fails part way, because compression fails or the card fills up, the half-written file stays under its cache name. After that the image counts as cached, decoding it yields nothing, and a fresh download will not replace it because existing entries are never overwritten. That image then stays blank until the user clears the cache. Only completely written images should ever appear as cache entries. A cached file that cannot be decoded should stop counting as cached, so the image is downloaded again.

Today `saveBitmap` opens a `FileOutputStream` directly on the final cache file, `cacheDir` plus `toCacheKey(url)`, and compresses the bitmap into it. The return value of `bitmap.compress` is ignored. If an `IOException` is thrown, it is printed and nothing else happens: the stream is not closed on that path and the file is not deleted. The entry is then whatever bytes reached the disk, and that may be zero bytes.

This matters because of how the rest of the cache treats an existing file. `isCached` is a plain `exists()` check. `saveBitmap` writes only when `!picFile.exists()`. `loadCachedBitmap` returns null when `decodeFile` cannot decode the file. So a truncated file is reported as cached, decodes to null, and can never be replaced by a later good download. The image loader probably touches and reads that file on every request and hands the callback a null bitmap each time. Nothing in the file ever removes the file, apart from `StorageUtils.cleanOldFiles` eventually ageing it out.

An example: the card has room for only part of the compressed image. Today the compressed stream fails, the exception is printed, and a file named by the key remains with a partial body. The next request finds it present, `loadCachedBitmap` returns null, and any fallback download reaches `saveBitmap`, which sees the file exists and skips the write. Another case: `compress` returns false without throwing, for example for a bitmap it cannot encode. A zero-length file with that name is left behind, with the same permanent effect.

I want two properties. First, a file under a cache key must only ever come into being fully written. Second, a file under a cache key that fails to decode must stop being an entry. The first is the usual write-to-temporary-then-rename pattern. `saveBitmap` compresses into a temporary file in the cache directory. It renames the temporary file to the key only when `compress` returned true and flush and close went through. In every other case it deletes the temporary file. Close moves into a `finally`, so a failed write no longer leaks the stream. I put this in a small private helper, `writeCacheFile`, so that `saveBitmap` keeps its current shape: create the directory, compute the key, skip when present, then run `cleanOldFiles`.

For the temporary name I use `File.createTempFile("img", ".tmp", dir)`. Using the key itself as the prefix is tempting, but `createTempFile` rejects prefixes shorter than three characters, and a very short URL could give a short key. The generated name always contains a dot. `toCacheKey` strips every dot, so a temporary file can never share a name with a real entry. Two loads of the same URL at once also get two distinct temporary files, not two streams writing into one file as can happen now. If the cache directory could not be created, `createTempFile` throws an `IOException` and the save is skipped with a printed trace, much like today's failure to open the stream. In both cases nothing is left behind.

Before renaming I check `picFile.exists()` again. If a concurrent load of the same URL has already produced a complete entry, I delete my temporary file, which keeps the documented rule that an existing entry is never overwritten. If `renameTo` fails, the temporary file is deleted as well. There is a small window between that check and the rename. Losing that race means one complete entry replaces another complete entry of the same image, which is harmless.

The second property goes into `loadCachedBitmap`. When `decodeFile` returns null and the file still exists, the file is undecodable, so I delete it. An `OutOfMemoryError` from decoding is thrown rather than turned into null, so a file that is merely too large for memory at that moment is not thrown away. After the deletion, `isCached` reports false and `saveBitmap` will accept a new download. The caller probably falls back to a download in the same pass or on the next request; I still have to check that in the task code. Either way the broken file no longer blocks the image for good. This also cleans up broken files that earlier versions of `saveBitmap` already left on devices. I rewrite the path as a `File` so the same object serves both the decode and the delete.

Other fixes are possible, for example having `isCached` also require a non-zero length. That would catch only the empty-file case, not truncated files, and it would still leave the file blocking `saveBitmap`. Deleting on decode failure covers both. The cache layout itself, keys and directory, does not change, so existing cached images stay valid. The doc comments on `saveBitmap`, `isCached` and `loadCachedBitmap` need updating to state the new guarantees.

Tests should pin these cases down. A failing `compress`, or a stream that throws part way, leaves no file under the key and no `.tmp` file in the directory. A successful save produces exactly the key file. Saving when the key already exists leaves that file's contents untouched. A garbage file placed under a key makes `loadCachedBitmap` return null, after which `isCached` is false.

@@ -79,8 +79,9 @@
 
 	/**
 	 * Creates the cache directory on demand and never overwrites an existing entry. The image is
-	 * written at quality 100 in compressFormat, and StorageUtils.cleanOldFiles runs after every
-	 * save.
+	 * written at quality 100 in compressFormat to a temporary file, which becomes the entry only
+	 * once it has been written completely; a failed write leaves no file behind.
+	 * StorageUtils.cleanOldFiles runs after every save.
 	 */
 	private void saveBitmap(Bitmap bitmap, String url) {
 		if (bitmap != null) {
@@ -92,16 +93,44 @@
 			String key = toCacheKey(url);
 			File picFile = new File(picLocalPth + key);
 			if (!picFile.exists()) {
+				writeCacheFile(bitmap, file, picFile);
+			}
+			StorageUtils.cleanOldFiles(picLocalPth);
+		}
+	}
+
+	/**
+	 * The temporary name contains a dot, which cache keys never do, so it cannot clash with an
+	 * entry. It is renamed to picFile only after compress succeeded and the stream was closed.
+	 */
+	private void writeCacheFile(Bitmap bitmap, File dir, File picFile) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			tmpFile = File.createTempFile("img", ".tmp", dir);
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(BitmapUtils.compressFormat, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(picFile);
-					bitmap.compress(BitmapUtils.compressFormat, 100, fos);
-					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			StorageUtils.cleanOldFiles(picLocalPth);
+		}
+		if (tmpFile == null) {
+			return;
+		}
+		if (!written || picFile.exists() || !tmpFile.renameTo(picFile)) {
+			tmpFile.delete();
 		}
 	}
 
@@ -173,7 +202,8 @@
 	}
 
 	/**
-	 * Callers check cacheDir for null first, as ImageLoadTask does.
+	 * Callers check cacheDir for null first, as ImageLoadTask does. An existing file is always a
+	 * completely written entry, because saveBitmap only renames finished files into place.
 	 */
 	final boolean isCached(String url) {
 		String cachekey = toCacheKey(url);
@@ -188,11 +218,18 @@
 	}
 
 	/**
-	 * Decodes the stored file at full size and returns null if it is missing or undecodable.
+	 * Decodes the stored file at full size and returns null if it is missing or undecodable. An
+	 * undecodable file is deleted, so the entry no longer counts as cached and a later download
+	 * can be saved in its place.
 	 */
 	final Bitmap loadCachedBitmap(String url) {
 		String cachekey = toCacheKey(url);
-		return BitmapFactory.decodeFile(cacheDir + cachekey);
+		File picFile = new File(cacheDir + cachekey);
+		Bitmap bitmap = BitmapFactory.decodeFile(picFile.getPath());
+		if (bitmap == null && picFile.exists()) {
+			picFile.delete();
+		}
+		return bitmap;
 	}
 
 	@SuppressLint("HandlerLeak")
